After a pid is injected, the cached proxy feature flags for favorites, registrations, meetings and personal times can still be those of an earlier pid. This happens when the extra info is null, blank or unparsable, or when it has no `auth_source` object, even if it does carry the flags. The app then turns features on or off by settings that the current pid never supplied. After every injection, all four cached flags should reflect the pid just injected, and a flag it does not supply should count as false. The saved auth source should come out as it does today.

`injectPidValues` has two results: an auth source saved under the event's key, and four boolean feature flags written to `CachePreferences`. The auth source is saved on every call, because `saveAuthSource` runs after the `if` and after the `catch`. The flags are written only inside the `try`, after several steps that can fail. That asymmetry is the bug.

There are two ways to miss the flag writes. The first is that `extraInfo` is null or blank, so the whole `if` body is skipped. The second is an exception inside the `try`, either from the `JSONObject` constructor when the text does not parse, or from `getJSONObject("auth_source")` when that key is missing or is not an object. In all of these cases the cache keeps whatever it held before the call.

The missing `auth_source` case is the most surprising one, because the flags may be present and perfectly readable. Take extra info of `{"CONFIG_proxy_uses_favorites": true}` with an empty cache. Under the present lines the text parses, then `getJSONObject` throws, the exception is logged, and the favorites flag is never written. The event asked for favorites and the cache knows nothing of it. With the change, favorites is saved as true, the other three flags are saved as false, and the auth source is still the default.

The blank case shows the opposite error. Suppose one pid is injected with a valid `auth_source` and `CONFIG_proxy_uses_meetings` set to true, and then a second pid is injected whose extra info is an empty string. Today the second call writes no flag, so meetings stays true although the second pid never mentioned it. With the change, the second call writes false for all four flags. The auth source saved for the second pid is `defaultAuthSource` in both versions.

How far a stale flag reaches depends on `Settings.cacheKey`. The calls here pass only the flag name and the string `"false"`, with no event code, whereas the auth source is saved with `pid.getPid()` as its event code. So the flags are probably shared between events, and one event can inherit another's settings, though what `cacheKey` does internally still has to be checked. Even if it does separate events, the same event would keep outdated flags after its extra info changes, so the fix is needed either way.

What should a flag be when the pid does not supply it? The code already answers this for one case: `optBoolean` gives false for an absent key, and the existing comment says that such a flag overwrites a cached true. I want the same rule when the whole object is absent. An empty `JSONObject` expresses that directly, since `optBoolean` on it gives false for every name. So `extraJson` moves out of the `try`, starts as an empty object, and is replaced once the extra info has parsed.

The order of the two steps inside the `try` then does the rest. The assignment to `extraJson` completes before `getJSONObject("auth_source")` runs, so if that lookup throws, the parsed object is already in place and the flags are read from it afterwards. If the constructor itself throws, the assignment never happens and the empty object remains. One `catch` still serves both failures, and the debug message keeps its text.

A smaller fix would be to move the flag writes above the `auth_source` lookup and leave them inside the `try`. That would repair the missing `auth_source` case, but not null, blank or unparsable extra info, where the old flags would still survive. Another option is to replace `getJSONObject` with `optJSONObject`, but that would drop the log line for a missing `auth_source` and has the same gap for blank text. Writing the flags after the `catch`, next to the place where the auth source is saved, covers every path at once.

I put the writes into a private `saveProxyFlags`, which loops over the four names in a `PROXY_FLAGS` list in the companion object. At present each name is typed twice, once for `optBoolean` and once for `cacheKey`, and the block is repeated four times. The requirement is now that every flag is replaced on every call, and a single loop makes that true for each name in the list. The names, their order and the `"false"` argument are the same as now, so the cache keys do not change and values already saved on a device are simply overwritten.

One consequence deserves a deliberate decision. If an event has good flags in the cache and its next pid arrives with unparsable extra info, those flags now become false instead of surviving. I accept that, because in the same situation the auth source already falls back to its default rather than keeping the event's earlier value. Keeping old flags beside a reset source would leave a mixture that no single pid ever described. The next readable pid restores the flags.

Some behaviour stays on purpose. An `auth_source` object without `type` still gives an empty source, since `optString("type", "")` is untouched, and I only keep the comment that says so. The flags are still written before the auth source is saved. The signature of `injectPidValues` is the same, so the product class that calls it through `proxyAuthHelper` with a pid compiles as before, and the only difference it meets is the corrected flags.

Several comments have to follow the code. The one in front of the `try` says that a throw skips every flag write and that earlier cached values remain, which becomes false. The one on the default source omits the missing `auth_source` case, so I complete it. The comment in the `catch` speaks of one save below, and there will now be two. The descriptions of the class and of the method should also state that each injection replaces the flags, because that is the guarantee a reader needs.

A test should start from a cache in which all four flags are true and inject a pid for each failing input: null, blank, unparsable text, and an object without `auth_source`. The first three should leave all four flags false. For the last one, the extra info should carry one true flag, and the test should expect that flag true and the others false. Each case should also check that the default auth source is saved for the pid. A final case with a complete object should confirm that the given `type` and flags are stored as they are now.

@@ -12,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps one auth source per event in GlobalPreferences, and caches proxy feature flags read from
- * the pid.
+ * Keeps one auth source per event in GlobalPreferences, and caches the proxy feature flags of the
+ * pid that was injected last.
  */
 open class ProxyAuthSourceHelper {
 
@@ -58,52 +58,41 @@
     /**
      * Reads the auth source and the proxy settings from the pid's extra info and saves them.
      *
+     * Every call replaces all cached proxy flags. A flag that the extra info does not supply is
+     * saved as false, also when there is no usable extra info at all, so that no flag of an
+     * earlier pid remains.
+     *
      * @param pid           The pid from which to extract values from.
      */
     open fun injectPidValues(pid: Event) {
 
-        // Kept when extra info is null, blank or unparsable, so a source is still saved for the
-        // event.
+        // Kept when extra info is null, blank or unparsable, or has no auth_source object, so a
+        // source is still saved for the event.
         var authSource: String = defaultAuthSource
+        // Stays empty when extra info is null, blank or unparsable, so every flag reads as false.
+        var extraJson = JSONObject()
         val extraInfo: String? = pid.getExtra()
         if (extraInfo != null && !extraInfo.isBlank()) {
-            // auth_source is read before any flag, so if it is missing or not an object, the throw
-            // skips every flag write and earlier cached values remain. An object without "type"
-            // yields an empty source.
+            // extraJson is assigned before auth_source is read, so if auth_source is missing or
+            // not an object, the throw does not lose the flags. An object without "type" yields
+            // an empty source.
             try {
                 // Parse extra info as Json
-                val extraJson = JSONObject(extraInfo)
+                extraJson = JSONObject(extraInfo)
 
                 // Store the auth source value.
                 authSource = extraJson.getJSONObject("auth_source").optString("type", "")
-
-                // Store various settings required by the app.
-                val usesFavorites = extraJson.optBoolean("CONFIG_proxy_uses_favorites")
-                // optBoolean gives false for an absent key, so a flag left out of extra info
-                // overwrites a cached true.
-                CachePreferences.getInstance().putBooleanValue(
-                    Settings.cacheKey("CONFIG_proxy_uses_favorites", "false"),
-                    usesFavorites)
-                val usesRegistrations = extraJson.optBoolean("CONFIG_proxy_uses_registrations")
-                CachePreferences.getInstance().putBooleanValue(
-                    Settings.cacheKey("CONFIG_proxy_uses_registrations", "false"),
-                    usesRegistrations)
-                val usesMeetings = extraJson.optBoolean("CONFIG_proxy_uses_meetings")
-                CachePreferences.getInstance().putBooleanValue(
-                    Settings.cacheKey("CONFIG_proxy_uses_meetings", "false"),
-                    usesMeetings)
-                val usesPersonalTimes = extraJson.optBoolean("CONFIG_proxy_uses_personal_times")
-                CachePreferences.getInstance().putBooleanValue(
-                    Settings.cacheKey("CONFIG_proxy_uses_personal_times", "false"),
-                    usesPersonalTimes)
             } catch (jsonException: JSONException) {
-                // Parse errors are only logged; the save below still runs.
+                // Parse errors are only logged; both saves below still run.
                 Logger.debug(
                     TAG, "onInjectPidValuesIntoPrefsCache: JSONException: " +
                             jsonException.message)
             }
 
         }
+
+        // Store various settings required by the app.
+        saveProxyFlags(extraJson)
 
         // Store the auth source.
         saveAuthSource(pid.getPid(), authSource)
@@ -120,6 +109,21 @@
     }
 
     /**
+     * Caches every proxy feature flag, replacing the values left by an earlier pid.
+     *
+     * @param extraJson         The parsed extra info, or an empty object if there is none.
+     */
+    private fun saveProxyFlags(extraJson: JSONObject) {
+        for (flag in PROXY_FLAGS) {
+            // optBoolean gives false for an absent key, so a flag left out of extra info
+            // overwrites a cached true.
+            CachePreferences.getInstance().putBooleanValue(
+                Settings.cacheKey(flag, "false"),
+                extraJson.optBoolean(flag))
+        }
+    }
+
+    /**
      * Retrieves the auth source key for the given event code.
      *
      * @return      A string for use as an authentication source key.
@@ -131,6 +135,13 @@
 
     protected companion object {
         private var TAG = "ProxyAuthSourceHelper"
+
+        // Names of the flags in extra info, which also serve as their cache key names.
+        private val PROXY_FLAGS = listOf(
+            "CONFIG_proxy_uses_favorites",
+            "CONFIG_proxy_uses_registrations",
+            "CONFIG_proxy_uses_meetings",
+            "CONFIG_proxy_uses_personal_times")
     }
 
 }
